When a caller passes a bad thread index, ThreadUtils throws an InvalidParameterException with no message, so a crash report never shows which index was wrong. Nothing is logged when a worker HandlerThread starts either, so it is hard to tell when each thread came up and which OS thread backs it. Both should be diagnosable from the log.

All routing goes through getHandler. It rejects any threadId outside 0 to THREAD_COUNT - 1 with a bare `new InvalidParameterException()`. A stack trace from that carries no detail message. The bad index could come from `post`, `removeCallbacks` or a direct `getHandler` call, and some call sites pass a raw `0` rather than the named constants. Right now the trace shows only that some index was out of range. The lazy creation path for indexes 1 to 3 starts a HandlerThread and blocks in `getLooper()` until its looper is ready. None of that is logged, so the thread's name, its OS tid and the time spent waiting on a cold start are all invisible.

For the range check I build one message that holds the offending value and the allowed range, derived from THREAD_COUNT. I log it at error level and pass the same string to the exception. The exception type stays the same, so no caller's catch behaviour changes. The only visible difference is that `getMessage()` is no longer null. For example, `getHandler(4)` today throws with a null message. After the change the message is "Invalid threadId 4, expected 0..3", and `getHandler(-1)` gives "Invalid threadId -1, expected 0..3".

For creation, I take a timestamp just before `handlerThread.start()`. After the Handler is stored, I log one info line with `threadNames[threadId]`, the index, `handlerThread.getThreadId()` and the elapsed milliseconds. This runs inside the synchronized double-check, so it fires at most once per index for the life of the process. It does not add noise to every post. The UI branch wraps the existing main looper and starts nothing, so it gets no log line. I use `System.currentTimeMillis` so the timing needs no import beyond `android.util.Log`. The log tag is a private constant that matches the class name.

A test should check that an out-of-range index still throws InvalidParameterException and that its message names the index. It should also check that repeated `getHandler(THREAD_IO)` calls return the same Handler, so the creation log appears once.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
 
 public final class ThreadUtils {
+    private static final String TAG = "ThreadUtils";
+
     public static final int THREAD_UI = 0;
     public static final int THREAD_IO = 1;
     public static final int THREAD_NET = 2;
@@ -45,7 +48,9 @@
      */
     public static Handler getHandler(int threadId) {
         if (threadId < 0 || threadId >= THREAD_COUNT) {
-            throw new InvalidParameterException();
+            String message = "Invalid threadId " + threadId + ", expected 0.." + (THREAD_COUNT - 1);
+            Log.e(TAG, message);
+            throw new InvalidParameterException(message);
         }
         if (handlers[threadId] == null) {
             synchronized (handlers) {
@@ -59,9 +64,13 @@
                         }
                         // getLooper waits until the started thread has prepared its looper, so the
                         // Handler is bound to that new thread.
+                        long startTime = System.currentTimeMillis();
                         handlerThread.start();
                         Handler handler = new Handler(handlerThread.getLooper());
                         handlers[threadId] = handler;
+                        Log.i(TAG, "Started " + threadNames[threadId] + " (threadId " + threadId
+                                + ", tid " + handlerThread.getThreadId() + ") in "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 }
             }
